When a fund code is answered but has no shareholder accounts (no rows, or a zero count), the page keeps the previous code's accounts. The spinner then offers them, and the count query and the order are sent with an account that was never returned for this code. Such a code should leave the account spinner and the available-count field empty, so the confirm check asks for an account.

Today parseStockInfo first resets responseValues to the title. Then it compares the answer's StockCode with stockCode. Inside the matching branch it returns true at once when MaxCount is zero or less, or when Grid is null. accountList is only cleared further down, inside the block that runs when splitLines gives a non-empty array. So an answer that really belongs to the current code but carries no accounts leaves accountList untouched. updateFields for action 150 then refills the spinner from that list. The spinner branch of handleField probably asks for the count of position 0 right away. That sends the new StockCode together with a WTACCOUNT from the old code.

Take an example. Code A gave rows {"A123","1"} and {"B456","2"}, and the count field shows 5000. The user then types code B, and its answer has StockCode B and MaxCount 0. Under the present lines the spinner still lists A123 and B456, and a 6001 query goes out for B with A123. Under the new lines accountList is emptied as soon as the code matches. The spinner is refilled with nothing, and the count query is skipped because accountList is empty. The confirm summary then reads an empty account and shows "请选择股东账号".

I clear the list at the top of the matching branch and not in each early return. That way every path for the current code starts from an empty list, and the later clear inside the rows block becomes redundant, so I drop it. The mismatch case stays as it is. An answer for an earlier code still leaves accountList alone, as the existing comment says. The return values do not change. The doc comment has to say that accountList is now emptied for a matching code even when no rows follow. I also reword "replaced" to "read", because with a null rows array the list is now empty while the method still returns false.

Emptying the list opens a second gap. With no accounts the count request is skipped, so the count field would still show 5000 from code A. That looks like an available amount for code B. So in updateFields for action 150, after the spinner is refilled, I write "" into the cancount field of the current funcId whenever accountList is empty. Reusing handleField with reason 2 keeps the write in the same path the 6001 answer uses. I leave the amount field alone, because the user may have typed it on purpose.

A test should cover four cases. A matching answer with MaxCount 0 should leave accountList empty, the spinner without items and the count field blank. A matching answer with a null Grid should do the same. An answer whose StockCode differs from stockCode should keep the earlier rows. A normal answer with two rows should still fill the spinner in order and trigger the count query for position 0.

@@ -393,9 +393,10 @@
 
     /**
      * Resets responseValues to the title alone. Then, only when the answer's StockCode equals
-     * stockCode, MaxCount is positive and a Grid exists, it splits the Grid into rows and replaces
-     * accountList with the non-empty rows. It returns true when the rows are replaced, and also
-     * when MaxCount is zero or less or the Grid is absent.
+     * stockCode, it empties accountList and, when MaxCount is positive and a Grid exists, splits
+     * the Grid into rows and fills accountList with the non-empty rows. A code without accounts
+     * therefore leaves accountList empty instead of holding the previous code's rows. It returns
+     * true when the rows are read, and also when MaxCount is zero or less or the Grid is absent.
      */
     private boolean parseStockInfo(LinkRequest param0) {
         boolean result = false;
@@ -411,6 +412,9 @@
         // An answer for an earlier code that arrives after the field has changed leaves
         // accountList as it was.
         if (codeVal.equals(stockCode)) {
+            // The rows belong to the code just answered; rows kept from an earlier code would be
+            // offered in the spinner and sent with this code's count query and order.
+            accountList.clear();
             param0.answerData.getString("Price");
             if (param0.answerData.getInt("MaxCount") <= 0) {
                 return true;
@@ -424,7 +428,6 @@
             int rowCount = LinkRequest.countChar(gridStr, 13);
             String[][] rows = LinkRequest.splitLines(gridStr, rowCount);
             if (rows != null && rows.length > 0) {
-                accountList.clear();
                 for (int i = 0; i < rows.length; ++i) {
                     if (rows[i] != null && rows[i].length > 0) {
                         accountList.add(rows[i]);
@@ -709,10 +712,18 @@
                         case 4652:
                             handleField(findViewWithTag("fundpanhou_fenchai_name"), 2, (String) responseValues.get(0));
                             handleField(findViewWithTag("fundpanhou_fenchai_account"), 2, "");
+                            // With no accounts the count query is skipped, so the count shown for
+                            // the previous code is cleared here.
+                            if (accountList.size() == 0) {
+                                handleField(findViewWithTag("fundpanhou_fenchai_cancount"), 2, "");
+                            }
                             break;
                         case 4653:
                             handleField(findViewWithTag("fundpanhou_hebing_name"), 2, (String) responseValues.get(0));
                             handleField(findViewWithTag("fundpanhou_hebing_account"), 2, "");
+                            if (accountList.size() == 0) {
+                                handleField(findViewWithTag("fundpanhou_hebing_cancount"), 2, "");
+                            }
                             break;
                     }
                 }
